Closing the loading dialog forces a full garbage collection on the UI thread, just when the screen behind it has to redraw. Every new show also rebuilds rotation animations that never differ from the previous ones. The dialog wraps many ordinary waits, so make repeated show and dismiss cheaper. What the user sees must stay as it is, including a spin that starts from the beginning each time.

Two costs recur with each wait. When the dialog goes away, onDismiss clears mDialog and then calls System.gc(). Dismissal runs on the main thread, and an explicit collection request there can stall or compete with the frames that bring back the screen underneath. Clearing the reference already makes the old dialog collectable as far as this field is concerned, and the runtime will reclaim it when it needs the memory. The request adds no correctness, only cost, so I drop it. This is the larger gain of the two.

The second cost is in the build. Because mDialog is null after a dismiss, the next show goes through the whole block again and creates three RotateAnimation objects with identical settings: 360 to 0 degrees around the centre, 2000 ms, infinite, linear. None of that depends on the dialog, the activity or the text, so the animations can outlive a single dialog. Screens such as SMStockTrack hold a CatLoadingView in a field and ask isShowing() before acting on it, so the same instance is probably shown more than once. I considered keeping the dialog too, but its text and cancel setting are applied only while it is built, so a later setText would be ignored. The dialog and its view lookups therefore stay per show.

Reuse has one trap. Animation.reset() does not clear the start time, so a kept animation remembers when its last turn began. If the dialog closes and is shown again 500 ms into a turn, the spin would pick up at a quarter turn, 270 degrees, instead of 360. Setting the start time back to START_ON_FIRST_FRAME when the animations are reused makes the new dialog begin at 360, as a freshly built animation does. I do this only on the reuse branch, since a new animation already has that start time, and only while a dialog is being built, so pausing and resuming an open one is not affected. I create the animations lazily rather than in field initialisers, so an instance that is never shown still pays nothing for them.

Take one instance shown and dismissed twice. The present lines create six RotateAnimation objects and request two collections; the new ones create three and request none. Both dialogs still start their spin at 360 degrees. With a single show, the animations are created exactly as before. The three identical set-ups collapse into one small helper, which also keeps their settings from drifting apart.

A test should show and dismiss the same instance twice and check that operatingAnim is the same object both times while the dialog is a new one. It should also check that the start time is START_ON_FIRST_FRAME straight after the second build, and that text set between the two shows appears in the second dialog. The header comment needs a word as well, because the animations now survive a dismiss.

@@ -3,7 +3,8 @@
  * GraduallyProgressView runs its loading effect while the fragment is resumed. onCreateDialog
  * builds the dialog, the three rotation animations and the view lookups only once, and caches them
  * in mDialog. onResume starts the spin and the loading effect, and onPause resets and stops them.
- * onDismiss drops the cached dialog so that the next show builds a new one. setText and
+ * onDismiss drops the cached dialog so that the next show builds a new one, but keeps the
+ * animations for reuse. setText and
  * setClickCancelAble only take effect if they are called before the dialog is built.
  */
 package com.eldatec.smart.smart.ui.dialogs.progress;
@@ -43,22 +44,17 @@
             mDialog.setContentView(R.layout.layout_progress);
             mDialog.setCanceledOnTouchOutside(isClickCancelAble);
             mDialog.getWindow().setGravity(Gravity.CENTER);
-            // Rotates from 360 to 0 degrees around the view's own center, which is
-            // counterclockwise on Android. It makes one turn every 2000 ms, repeats without end,
-            // and runs at constant speed through the shared linear interpolator.
-            operatingAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            operatingAnim.setRepeatCount(Animation.INFINITE);
-            operatingAnim.setDuration(2000);
-            eye_left_Anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            eye_left_Anim.setRepeatCount(Animation.INFINITE);
-            eye_left_Anim.setDuration(2000);
-            eye_right_Anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            eye_right_Anim.setRepeatCount(Animation.INFINITE);
-            eye_right_Anim.setDuration(2000);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            eye_left_Anim.setInterpolator(lin);
-            eye_right_Anim.setInterpolator(lin);
+            if (operatingAnim == null) {
+                LinearInterpolator lin = new LinearInterpolator();
+                operatingAnim = createSpin(lin);
+                eye_left_Anim = createSpin(lin);
+                eye_right_Anim = createSpin(lin);
+            } else {
+                // reset() keeps the old start time, which would begin the new dialog mid-turn.
+                operatingAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+                eye_left_Anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+                eye_right_Anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+            }
             View view = mDialog.getWindow().getDecorView();
             mouse = view.findViewById(R.id.mouse);
             mGraduallyTextView = (GraduallyProgressView) view.findViewById(R.id.graduallyTextView);
@@ -113,6 +109,16 @@
         // With the reference cleared, the null check in onCreateDialog rebuilds the dialog and its
         // views next time, and isShowing returns false.
         mDialog = null;
-        System.gc();
+    }
+
+    // Rotates from 360 to 0 degrees around the view's own center, which is counterclockwise on
+    // Android. It makes one turn every 2000 ms, repeats without end, and runs at constant speed
+    // through the shared linear interpolator.
+    private static Animation createSpin(LinearInterpolator lin) {
+        Animation spin = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(2000);
+        spin.setInterpolator(lin);
+        return spin;
     }
 }
